SizePanel makes its callers guess a pixel height for every row. A row holding a two-line HTML note needs a number like 40 worked out by hand, and that guess clips or wastes space once the font or look and feel differs. Passing zero as a row height is rejected today. Please let zero mean that the row is as tall as its contents need, never less than the table's default height, and keep that true when a cell's value is changed later. Explicit line breaks must count; wrapping caused by a narrow column need not. All other heights behave as now.

The row heights reach the table as plain pixel numbers. The loop over the rows hands `rowHeights[r]` straight to `table.setRowHeight` when the array has an entry for that row, and otherwise leaves the row at the table's default. Nothing there looks at what the cells contain. The demo shows the consequence: its last row holds a note with a `<br>` in it, and the author has to supply 40 by hand to make two lines fit. That number is only right for one font size.

The caller knows which rows should follow their text, but has no way to say so. Leaving the entry out of the array gives the default height, which suits one line and not two, and it only works for trailing rows anyway. A zero entry is not usable either, because `JTable.setRowHeight` throws an `IllegalArgumentException` for anything below 1. That makes zero a free value: no caller can be passing it successfully today, so giving it a meaning breaks nobody. I give it a name, `FIT_CONTENT`, so that call sites read clearly.

I considered fitting every row that has no entry, which would need no special value. That would change rows that callers deliberately or accidentally leave at the default, and it still could not express a fitted row followed by a fixed one. Another constructor with a flag would be all or nothing, while the need is per row. A reserved value in the existing array is the smallest thing that covers mixed cases. Negative heights stay as they are: they still go to `setRowHeight` and are still refused.

To measure a row I ask the table to prepare the renderer for each of its cells and take the largest preferred height. Using the table's own renderer lookup means the measurement goes through the same component that is painted, with the same font and border, and I do not have to count line breaks in the text. The result starts from `_table.getRowHeight()`, the default for the whole table. This floor matters, because a label with empty text can report a preferred height of zero, and a row of only empty cells would otherwise run into the same exception that I am removing.

The height also has to follow later changes. `setValueAt` on the panel currently only forwards to the model, and a cell update does not alter row heights. Callers do use that method: the installer's JDK selection and summary tasks write new size strings into existing panels. So after the model has taken the value, I measure the row again if its entry is `FIT_CONTENT`. That requires keeping the table and the heights array as fields. They stay null when the constructor returns early, but `_mtm` is null then too and is dereferenced first, so that failure is unchanged.

Take heights of 20, 20, 20, 0 with the demo's data. Under the present lines the first three rows are set to 20 and the fourth call throws, so no panel is built. Under the new lines the fourth row gets the taller of the default and the note's preferred height; if the default is 16 and each line of text needs 15 pixels, that is about 30. If that note is then replaced by a single short word, the row drops back to 16. With 40 as the fourth entry, both versions give 40, before and after any value change.

There is one limit I accept. The preferred height of an HTML label reflects explicit breaks, not the wrapping that happens when a column is painted narrower than its text. Column widths can still move after construction, so handling that would mean listening for resizes, which is far more than this need justifies. I say so in the comment on the constant. A refitted row also does not make an already packed window grow; that remains the owner's decision.

A test should pin down that a zero entry with two-line text yields a row taller than the same panel with one-line text, that a zero entry with empty or null cells yields the default height, and that `setValueAt` both grows and shrinks such a row. It should also confirm that a fixed height of 19 or 38 survives `setValueAt` untouched, and that a negative entry still throws.

@@ -48,7 +48,7 @@
             {"<html>*Installer requires free disk space<br>approximately 2x this total</html>", ""}};
 
         mainFrame.getContentPane().add( new SizePanel( new int[]{235, 60},
-            new int[]{SwingConstants.LEFT, SwingConstants.RIGHT}, new int[]{20, 20, 20, 40}, data ) );
+            new int[]{SwingConstants.LEFT, SwingConstants.RIGHT}, new int[]{20, 20, 20, FIT_CONTENT}, data ) );
 
         mainFrame.pack();
         mainFrame.setVisible( true );
@@ -60,6 +60,18 @@
      * built panel.
      */
     SizeTableModel _mtm = null;
+
+    /**
+     * Row height value that makes a row as tall as its contents need, but never less than the
+     * table's default. Explicit line breaks count; wrapping in a narrow column does not.
+     */
+    public static final int FIT_CONTENT = 0;
+
+    /**
+     * Kept so that fitted rows can be measured again when a value changes; null whenever _mtm is.
+     */
+    private JTable _table = null;
+    private int[] _rowHeights = null;
 
 
     public SizePanel( int[] minColumnWidths, int[] columnTextAlignments, int[] rowHeights, Object[][] data,
@@ -100,11 +112,18 @@
             }
         }
 
+        _table = table;
+        _rowHeights = rowHeights;
+
         // Example: rowHeights {20, 20, 20, 40} on four rows makes the last row 40 pixels high; a
-        // fifth row would keep the default height.
+        // fifth row would keep the default height. FIT_CONTENT in place of 40 measures the row.
         for ( int r = 0; r < table.getRowCount(); r++ )
         {
-            if ( r < rowHeights.length )
+            if ( isFittedRow( r ) )
+            {
+                fitRowHeight( r );
+            }
+            else if ( r < rowHeights.length )
             {
                 table.setRowHeight( r, rowHeights[r] );
             }
@@ -126,6 +145,34 @@
     public void setValueAt( Object value, int row, int col )
     {
         _mtm.setValueAt( value, row, col );
+
+        if ( isFittedRow( row ) )
+        {
+            fitRowHeight( row );
+        }
+    }
+
+
+    private boolean isFittedRow( int row )
+    {
+        return row < _rowHeights.length && _rowHeights[row] == FIT_CONTENT;
+    }
+
+
+    /**
+     * Sets the row to the height of its tallest cell, with the table's default as the floor.
+     */
+    private void fitRowHeight( int row )
+    {
+        int height = _table.getRowHeight();
+
+        for ( int c = 0; c < _table.getColumnCount(); c++ )
+        {
+            Component cell = _table.prepareRenderer( _table.getCellRenderer( row, c ), row, c );
+            height = Math.max( height, cell.getPreferredSize().height );
+        }
+
+        _table.setRowHeight( row, height );
     }
 
 
